The thread class that announces its own start and end keeps two near-identical walks over its listeners, one per event. Only one of them explains why the walk runs backwards, and both cast every element because the list does not say what it holds. A run step that does nothing and a stray empty statement add further noise.

Keep the walk and its ordering rule in one place, and drop the casts and the dead statements. Listeners must see the same events, order, running state and exceptions as today, and subclasses must need no change.

The started and terminated events follow the same recipe. Each method sets `running`, then goes through `listenerList` from the highest index down to zero, casts the element to `ThreadListener` and calls one method on it. Only the boolean and the callback differ. The rest is duplicated, and that includes a loop whose direction matters.

The direction is the part I care about most. The comment in `fireThreadStarted` says the walk goes from the last added listener to the first so that a listener can remove itself during the callback without another being skipped. The loop in `fireThreadTerminated` depends on the same property but says nothing about it. Someone tidying that second loop into a forward one would break self-removal for the terminated event, which is probably the event where a listener most wants to detach.

I will put the state change and the walk into one private method, `fireStateChange`, which takes a boolean for the event and the exception to hand on. The two protected methods keep their names and signatures and become one-line calls into it. `MonitorSwitchActivationThread` extends this class and supplies `runImplementation`, and `MonitorSwitchesPerflet` receives `threadTerminated` with the thread and an exception, so neither has anything to adapt to.

A boolean that selects a branch is not always pretty, but here it is also exactly the value that `running` takes, so it carries one meaning rather than two. The alternative would be a small callback object per event, and for two events that costs more code than the duplication it replaces. Inside the loop I branch on the parameter and not on the `running` field. The field is shared state and could in principle change during a callback, while the present methods decide the event once, by which method is called.

I also considered iterating over a copy of the list, which would make the direction irrelevant. That changes what listeners observe: today, if the last added listener removes an earlier one during its callback, the walk no longer reaches the removed one, whereas a copy would still notify it. Keeping the live backwards walk avoids that difference, so the explanation of the direction moves into the shared method along with the loop.

Take listeners A and B, registered in that order. At present the started event sets `running` to true, begins at index 1, calls `threadStarted` on B and then on A. With the shared method, `fireStateChange(true, null)` sets `running` to true, begins at index 1 and makes the same two calls. If B removes itself during its callback, A is still at index 0 and is still reached, before and after. With no listeners, the start index is -1 and only the flag changes.

For the end, suppose `runImplementation` throws an `IllegalStateException`. Today `running` becomes false and B, then A, get `threadTerminated` with that exception object. Under the new code `fireStateChange(false, ex)` gives the same order, the same object and the same false state at callback time. After a normal end the exception argument is null in both versions. The started branch never looks at the exception, so the null passed there has no effect.

It is tempting to merge the two `fireThreadTerminated` calls in `run` as well, by remembering the exception and firing once after the `try`. That is not equivalent. The call with null sits inside the `try`, so if a listener throws a runtime exception while handling a normal end, the `catch` picks it up and goes round the listeners again with that exception. Folding the calls would let it escape from `run` instead. I leave the structure alone and note the reason at the `catch`, since the shape otherwise looks like an oversight. An `Error` still passes by the `catch`, as the existing comment there says.

The other simplifications are small. Giving `listenerList` the element type `ThreadListener` makes the cast unnecessary; the registration methods probably already accept only that type, and the compiler will confirm it. The project's source level has to allow generics, which is almost certainly so but worth a glance. The `super.run()` call has no `Runnable` to execute, as its own comment states, so it can go together with that comment. The doubled semicolon after `super(name)` is just an empty statement.

A test should use a small subclass with two recording listeners and check the reverse order for both events, the value of `isRunning` inside each callback, and null versus the thrown exception at the end. A listener that removes itself in each callback should not cause the other to be missed. One more case is worth pinning: a listener that throws on the normal-end event, after which the listeners are called again with that exception.

@@ -10,7 +10,7 @@
 public abstract class AbstractNotifyingThread extends Thread {
 
   /** the registered ThreadListener objects */
-  private ArrayList listenerList=new ArrayList();
+  private ArrayList<ThreadListener> listenerList=new ArrayList<ThreadListener>();
   /** state of the thread */
   private volatile boolean running=false;
 
@@ -32,7 +32,7 @@
   }
 
   public AbstractNotifyingThread(String name) {
-    super(name);;
+    super(name);
   }
 
   public AbstractNotifyingThread(ThreadGroup group, String name) {
@@ -78,10 +78,6 @@
    * override runImplementation instead of this method.
    */
   public void run() {
-    // None of the constructors here pass a Runnable, so this call has no target to run and returns
-    // at once.
-    super.run();
-
     // The started event always comes first and sets isRunning to true before any listener is
     // called.
     fireThreadStarted();
@@ -91,6 +87,8 @@
       runImplementation();
       fireThreadTerminated(null);
     } catch (Exception ex) {
+      // A listener that throws while it handles the normal end also lands here; the listeners are
+      // then called again with that exception. Firing once after the try block would lose this.
       fireThreadTerminated(ex);
     }
   }
@@ -100,13 +98,7 @@
    * list
    */
   protected void fireThreadStarted() {
-    running=true;
-    // Walks from the last added listener to the first, so a listener may remove itself during the
-    // callback without another being skipped.
-    for (int i = listenerList.size() - 1; i >= 0; i--) {
-      ((ThreadListener) listenerList.get(i)).threadStarted(this);
-    }
-
+    fireStateChange(true, null);
   }
 
   /**
@@ -114,11 +106,29 @@
    * list
    */
   protected void fireThreadTerminated(Exception ex) {
-    // isRunning is already false when listeners get the terminated event; ex is null after a
-    // normal end.
-    running=false;
+    fireStateChange(false, ex);
+  }
+
+  /**
+   * Sets the running state and fires the matching event to each
+   * ThreadListener object in the list
+   *
+   * @param started true for the started event, false for the terminated event
+   * @param ex The exception handed on with the terminated event, null after
+   * a normal end; the started event does not use it
+   */
+  private void fireStateChange(boolean started, Exception ex) {
+    // isRunning already returns the new state when the listeners are called.
+    running=started;
+    // Walks from the last added listener to the first, so a listener may remove itself during the
+    // callback without another being skipped.
     for (int i = listenerList.size() - 1; i >= 0; i--) {
-      ((ThreadListener) listenerList.get(i)).threadTerminated(this,ex);
+      ThreadListener listener = listenerList.get(i);
+      if (started) {
+        listener.threadStarted(this);
+      } else {
+        listener.threadTerminated(this,ex);
+      }
     }
   }
 
